The home-page recommendation parser drops the `path` value into `content` whenever an item has no `content` key, and nothing records that it did. Code showing these items cannot tell an article body from a page path, and it loses `path` completely when both keys exist. Parsed items should keep the path and say where their content came from.

Today `parseRecomNews` builds each item with the eight-argument article-detail constructor. The content argument comes from `content` if that key exists, otherwise from `path`, otherwise "". The comment in the loop states the result plainly: `{"path":"a.html"}` gives content "a.html". Once the object is built, nothing on it shows which branch was taken. An item whose body really is the text "a.html" looks the same as an item that only points to a page. When an item has both keys, the `path` value is read by nobody and is lost. The Home view receives these lists and probably has to guess whether to render `content` as text or load it as a page.

I don't want to change what `content` holds, because existing callers depend on the fallback. So the object needs to carry two more facts. The first is the raw `path` value. The second is whether `content` was filled from it. I store the path in a public `path` field, in keeping with the class's public-field style. The fact is exposed through `isContentPath()`, which mirrors the existing `isHasImg()`, and is backed by a private boolean. I could try to derive that answer by comparing `path` with `content`. That breaks when both keys exist and happen to hold the same text. Recording the branch at parse time is exact.

There is one subtlety in reading `path`. The content expression stays as it is, including its `getString("path")` call. For the separate `path` field I use `optString("path", "")` instead of another `getString`. With the stricter org.json builds, an item that has `content` and a non-string `path` would otherwise throw a `JSONException` where it parses today. `optString` returns "" for a missing key. That keeps the loop comment's promise that nothing filled by the parser is null. The flag is `!object.has("content") && object.has("path")`, which is exactly the condition under which the fallback took `path`.

Edge cases follow from this. Objects made by the three constructors, such as the hard-coded thread and reply rows elsewhere in the UI, keep `path` null and `isContentPath()` false. They don't take the field, which the class header already says about such fields. I adjust that header so it names the parser as the one setter. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields still lets older serialized instances load, with the new fields at their defaults.

Some examples show the behaviour. With `{"path":"a.html"}`, content is "a.html" both now and after. Now nothing else is kept. After, `path` is "a.html" and `isContentPath()` is true. With `{"content":"body","path":"a.html"}`, content is "body" in both cases. `path` goes from lost to "a.html", and the flag is false. With `{}`, content is "" and `path` is "", with the flag false. A test should pin down these three cases and confirm that `content` is unchanged in each.

@@ -2,7 +2,8 @@
  * Forum entity with three constructors for three record shapes: article detail (title through
  * img), thread list row (id, counts and flag) and reply (id, author, time, content and post).
  * Fields a constructor does not take stay null or 0. parseRecomNews builds only the article-detail
- * shape, from a JSON array.
+ * shape, from a JSON array, and is the only place that also sets path and the content-from-path
+ * mark (see isContentPath).
  */
 package cn.tb.gov.xf.app.entity;
 
@@ -67,6 +68,22 @@
         return !StringUtils.isEmpty(img);
     }
 
+    /**
+     * Raw value of the "path" key as read by parseRecomNews, "" when the key is absent. The
+     * constructors leave it null.
+     */
+    public String path;
+
+    private boolean contentFromPath;
+
+    /**
+     * True when parseRecomNews found no "content" key and filled content from "path" instead, so
+     * content holds a page path rather than article text. False for objects built directly.
+     */
+    public boolean isContentPath() {
+        return contentFromPath;
+    }
+
     public static final List<ForumInfo> parseRecomNews(String jsonString) throws AppException {
         // The raw text first goes through Validate.dealJSONString. What remains must be a JSON
         // array of objects.
@@ -87,6 +104,9 @@
                         , object.has("pubdate") ? object.getString("pubdate") : ""
                         , object.has("content") ? object.getString("content") : object.has("path") ? object.getString("path") : ""
                         , object.has("pic") ? object.getString("pic") : "");
+                // path is kept on its own even when content came from the "content" key.
+                forum.path = object.optString("path", "");
+                forum.contentFromPath = !object.has("content") && object.has("path");
                 list.add(forum);
             }
         } catch (JSONException e) {
